The column header menu can only bring back hidden columns one at a time. A user who has hidden several has to open the menu again for each, and the only bulk action is the reset, which also discards the column widths.

Please offer one choice in that menu, next to the reset, that makes every optional column visible and leaves the width preference alone. Each column that actually reappears should be tracked just as if it had been ticked by hand, and already visible columns should not be tracked. The check marks must be right the next time the menu opens.

The menu today consists of one check item per optional column, a separator and a reset item. Each check item acts on exactly one column: its listener reads the new selection, passes it to setVisible for its own index, and posts either a ColumnSelectShowEvent or a ColumnSelectHideEvent with the tracking name of that index. Nothing in the menu acts on several columns except the reset.

That leaves a gap for someone who has trimmed the table down and wants everything back. A pop-up menu closes after a choice, so restoring five columns means opening it five times. The reset is no substitute: it puts the column preference back to its default, which need not mean that every column is shown, and it also resets the key prefixed with "column.widths.", so widths the user has adjusted are lost as well.

I want a push item between the separator and the reset. That position groups it with the other action that concerns the whole table, and the reset stays last, where users already expect it. When chosen, the item walks the optional columns, starting at INDEX_ANDROID_VERSION as the menu loop does, and makes the hidden ones visible. It never touches the preference store itself, so the width key is not reset by it.

The starting index now matters in two loops, and they have to agree. If one of them were changed alone, the bulk action could miss a column that has a check item or reach one that has none. I therefore give the first optional column a name of its own and move the explanation about the selection, name and sales item columns to it. The remark about six items for indices 3 to 8 stays with the menu loop, since it describes what that loop adds.

Tracking needs some care. Setting a check item's selection from code does not fire SWT.Selection, so ticking the items programmatically would neither change the columns nor post anything. The bulk action has to do both itself. Rather than write the show event a second time, I pull the pair of steps, setVisible followed by the matching event, into one private helper that takes the index and the wanted state. The check item's listener calls it with vItem.getSelection(), so a single toggle keeps the same order of calls and the same events as now.

The bulk action must skip columns that are already visible. Posting a show event for those would inflate the tracking data with changes that never happened, and setVisible would be called for no reason. Asking isVisible before each call settles both, and it also makes the item harmless when nothing is hidden: the loop finds no candidate and nothing is posted. I considered greying the item out in that case, but it would take a further check on every opening for little benefit.

The check marks are the other half of the work. At present each mark is set from isVisible once, when the item is created, and afterwards only the user's own click alters it. That is enough while a column changes only through its own item. With a bulk action, the column at index 5 could become visible while its item still shows no mark, and the next click on it would ask for a column that is already there. So each item also listens for SWT.Show on the header menu and reads isVisible again whenever the menu opens.

The alternative is to collect the items in a list and tick them inside the bulk listener. I prefer the refresh on opening for two reasons. The bulk listener then touches no widgets, which is safer if a visibility change leads the table to rebuild its header while the loop is still running. It also covers any other change that reaches ColumnVisibility between two openings. A reset probably does, but that still has to be checked in that class.

Take a table where the columns at indices 3 and 5 are hidden. Today the user opens the menu twice, and each click leads to one setVisible call with true and one show event. With the new item, one choice calls setVisible(3, true) and setVisible(5, true) and posts two show events, carrying the tracking names at 3 and 5; indices 4, 6, 7 and 8 are left alone. At the next opening all six items are ticked. If all six are visible to begin with, the same choice posts nothing.

The label is a constant in this class rather than an entry in EmmaUIMessages, because that class and its texts live elsewhere and this work is confined to the menu. It is plain English and carries the usual NON-NLS marker; moving it next to ColumnMenu_ResetToDefaults later is simple. The signature of createVisibilityMenu does not change, so ServiceListTableComposite keeps calling it with its preference name, table and column visibility.

A test should pin down that choosing the item with some columns hidden leaves every optional column visible and posts one show event per column that was hidden, in index order, with no hide events. It should also cover the case with nothing hidden, where no event is expected, and confirm that the marks match isVisible after the menu has received SWT.Show. A single toggle in each direction deserves a check too, since its event code moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a table's column header. It adds one check item per optional column,
  * which shows or hides that column through ColumnVisibility and posts a matching show or hide
- * tracking event through the EventService. A separator follows, then a reset item that restores
- * the column-width and column preferences to their defaults. Column names and tracking names come
- * from the same index in ColumnMetaData.
+ * tracking event through the EventService. A separator follows, then an item that shows every
+ * optional column at once and a reset item that restores the column-width and column preferences
+ * to their defaults. The check marks are read again each time the menu opens. Column names and
+ * tracking names come from the same index in ColumnMetaData.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist;
 
@@ -26,6 +27,15 @@
  */
 class ColumnMenuFactory {
 
+    /** The label of the menu item that shows all optional columns. */
+    private static final String SHOW_ALL_COLUMNS = "Show All Columns"; //$NON-NLS-1$
+
+    /**
+     * The first column that can be hidden. The selection, name and sales item columns before it
+     * are always visible.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN = ColumnMetaData.INDEX_ANDROID_VERSION;
+
 
     /**
      * Creates the menu for the column header.
@@ -43,13 +53,14 @@
 
         Menu vHeaderMenu = new Menu(vShell, SWT.POP_UP);
 
-        // Starting at INDEX_ANDROID_VERSION keeps the selection, name and sales item columns
-        // always visible; with nine columns this adds six items, for indices 3 to 8.
-        for (int vI = ColumnMetaData.INDEX_ANDROID_VERSION; vI < ColumnMetaData.COLUMN_NAMES.length; vI++) {
+        // With nine columns this adds six items, for indices 3 to 8.
+        for (int vI = FIRST_OPTIONAL_COLUMN; vI < ColumnMetaData.COLUMN_NAMES.length; vI++) {
             createMenuItem(vHeaderMenu, vI, pColumnVisibily);
         }
 
         new MenuItem(vHeaderMenu, SWT.SEPARATOR);
+
+        createShowAllItem(vHeaderMenu, pColumnVisibily);
 
         MenuItem vResetToDefault = new MenuItem(vHeaderMenu, SWT.PUSH);
         vResetToDefault.setText(EmmaUIMessages.ColumnMenu_ResetToDefaults);
@@ -72,20 +83,40 @@
         vItem.setText(ColumnMetaData.COLUMN_NAMES[pColumnIndex]);
         // The initial check mark mirrors the column's current visibility.
         vItem.setSelection(pColumnConfig.isVisible(pColumnIndex));
+        // The column can also change without a click on this item, for example when all columns
+        // are shown at once, so the check mark is read again whenever the menu opens.
+        pHeaderMenu.addListener(SWT.Show, event -> vItem.setSelection(pColumnConfig.isVisible(pColumnIndex)));
         vItem.addListener(SWT.Selection, event -> {
             // The item's selection has already been toggled when this listener runs, so it holds
             // the new state.
-            boolean vVisible = vItem.getSelection();
-            pColumnConfig.setVisible(pColumnIndex, vVisible);
+            changeVisibility(pColumnConfig, pColumnIndex, vItem.getSelection());
+        });
+    }
 
-            if (vVisible) {
-                // The tracking name is taken from the same index as the display name, which keeps
-                // the event tied to the toggled column.
-                getEventService().postEvent(new ColumnSelectShowEvent((ColumnMetaData.COLUMN_TRACKING_NAMES[pColumnIndex])));
-            } else {
-                getEventService().postEvent(new ColumnSelectHideEvent((ColumnMetaData.COLUMN_TRACKING_NAMES[pColumnIndex])));
+    private static void createShowAllItem(Menu pHeaderMenu, final ColumnVisibility pColumnConfig) {
+        MenuItem vShowAll = new MenuItem(pHeaderMenu, SWT.PUSH);
+        vShowAll.setText(SHOW_ALL_COLUMNS);
+        vShowAll.addListener(SWT.Selection, event -> {
+            for (int vI = FIRST_OPTIONAL_COLUMN; vI < ColumnMetaData.COLUMN_NAMES.length; vI++) {
+                // Columns that are already visible are left alone, so they post no event.
+                if (!pColumnConfig.isVisible(vI)) {
+                    changeVisibility(pColumnConfig, vI, true);
+                }
             }
         });
+    }
+
+    private static void changeVisibility(ColumnVisibility pColumnConfig, int pColumnIndex, boolean pVisible) {
+        pColumnConfig.setVisible(pColumnIndex, pVisible);
+
+        // The tracking name is taken from the same index as the display name, which keeps the
+        // event tied to the changed column.
+        String vTrackingName = ColumnMetaData.COLUMN_TRACKING_NAMES[pColumnIndex];
+        if (pVisible) {
+            getEventService().postEvent(new ColumnSelectShowEvent(vTrackingName));
+        } else {
+            getEventService().postEvent(new ColumnSelectHideEvent(vTrackingName));
+        }
     }
 
     private static EventService getEventService() {
